Clicking a link-list item in the boutique list is handled by two copies of the same code. The animation branch and the ad branch each repeat the loop over the "url" entries, the page launch and the click event, and differ only in whether the title is shortened. The two fixed bar pages, the trailer list and the brand list, also repeat one launch-and-log pattern. A change to one copy can silently miss the other. The handling should exist once per pattern. Pages, titles, event names and event parameters must stay exactly as they are now.

The click listener attached in bindItem handles action type 7 with two nearly identical blocks. For a BoutiqueDividedItem_anim it reads the map list and stops if the list is empty. It then walks every entry and, for each one keyed "url", rewrites the value through U17NetCfg.getAppUrlUrl and opens CartoonHtmlFragment through U17HtmlActivity.startFragmentWithTitle. It then logs "new_boutique_cartoonlistitem_click_V3" with a cartoonId and, when the position is not negative, a one-based position. The BoutiqueDividedItem_ad block repeats every one of those steps. The only difference is that the animation title is cut to 12 characters plus "..." when it is longer than 12, and the ad title goes through uncut.

Cases 5 and 8 repeat a smaller pattern. Each builds a URL from U17NetCfg.apiBaseUrl plus a fixed path, opens that page with a fixed title and logs "new_boutique_cartoonlist_more_V3" against U17AppCfg.getAppContext(). Only the path and the title differ between them.

Nothing is broken today, but the duplication is a trap. A new key to honour, a new event parameter or a different rule for the position key would have to be made twice. A half-done change would leave animation and ad clicks reporting differently with nothing to show it. I want each pattern written once and each case reduced to the part that is really its own: which item class it accepts, where the id and title come from, and whether the title is shortened.

I considered letting the shared routine take the BoutiqueDividedItem itself and test its class inside. That only moves the instanceof chain somewhere else. I also considered giving the entity classes a common interface for getMapList, getTitle and getId. Those classes belong to the loader module and other code depends on them, so that is not something to change from a view holder. The simplest shape is a private method that takes the pieces it actually uses: the map list, the title, a flag for shortening, the cartoon id as a string and the position. The id goes in already converted with + "", exactly as the event map received it before. That way I make no assumption about the return type of getId.

I picked a boolean over a maximum-length parameter. There is exactly one shortening rule today, so a length argument would invite callers to invent new limits. The 12 becomes a named constant beside the other fields so the rule has one home, and its comment records that ad titles are not shortened.

The order of checks has to stay the same, because some of these values may be null. In the old code the title's length is read only inside the "url" branch, so an animation item whose title is null and whose list has no "url" entry opens nothing and does not fail. The shared routine keeps the shortening inside that same branch, after the key matches, so this is unchanged. An animation item with a null title and a "url" entry still fails at the length check, as it did. I am not making that case quieter as a side effect of a consolidation.

The empty-list check moves into the routine as an early return. In the old code the check was a break out of the switch, which also ended the click because nothing follows the switch. Either way an empty list opens nothing and logs nothing.

Some values are now read before the loop rather than inside it: getTitle, getId and item.getPosition. These are plain getters on an entity that does not change during a click, so I expect no difference. The position is an int, which the existing case 4 code confirms by assigning it to an int local. One thing does change. In the old code an item with an empty list or no "url" entry never called getId. It now calls it once at the call site. For a plain getter that is harmless.

Here is an animation item titled "ABCDEFGHIJKLMNO" (15 characters) at position 0. Its list holds a "url" entry and a "cover" entry. The old lines open one page titled "ABCDEFGHIJKL..." and log one event with cartoonId set to the item's id and position "1". The "cover" entry is skipped. The new lines call the routine with shortening on. The "cover" entry fails the key test, the "url" entry produces the same shortened title, and the same single event is logged with the same two keys. The same list on an ad item at position -1 gives the full 15-character title and an event without the position key, before and after.

An animation title of exactly 12 characters is not over the limit, so it stays whole under both versions. A list with two "url" entries opens two pages and logs two events under both, since the loop body runs per matching entry.

For cases 5 and 8, a second small routine takes the path and the title. It builds the URL with the same apiBaseUrl prefix, opens the page and logs the shared event with the application context. The case bodies keep their instanceof check on BoutiqueDividedItem_bar and their original comments, and now pass "anime/list.jspx?comicType=9" with "新片预告" or "company/list.jspx" with "品牌直通车". The comment saying the event uses the application context moves onto the routine, where it now describes both cases.

Comments that lived inside the copied loop, about skipped keys, the title rule with its 15- and 12-character examples, and the zero-based position, move to the routine's documentation so they stay true. The header comment at the top of the file gains a sentence saying that animation and ad items share one routine and the fixed bar pages share another. Its description of the branching, and of a log entry for each action, still holds. bindItem's own comment still holds as well, because every decision is still made at click time from the action type and the item class.

Nothing outside the holder sees a difference. bindItem keeps its signature, the subclasses call it as before, the new methods are private and no import is added or dropped. DataTypeUtils, U17Map, HashMap and List are all still in use.

A test should pin down the behaviour through the click. Animation and ad items carrying the same map list should open one page per "url" entry with the respective titles, one shortened and one not. They should log identical event maps except for cartoonId, include the position key only for non-negative positions, and do nothing for an empty list. Another test should confirm that action types 5 and 8 still open their two fixed pages with their titles and log the shared event name once each.

@@ -2,7 +2,9 @@
  * Handles item clicks and image loading for the rows of a divided boutique list. bindItem attaches
  * a click listener that plays a sound and refuses most actions while offline. It then branches on
  * the item's action type and runtime subclass to open a web page, a comic list, a GoToHelper
- * target or a comic detail screen, and logs an analytics event for each. loadImage picks between a
+ * target or a comic detail screen, and logs an analytics event for each. Animation and ad items
+ * share one routine for opening their link lists, and the two fixed bar pages share another.
+ * loadImage picks between a
  * plain Fresco controller for GIF URLs and the app's image loader for everything else. The
  * cachePath field is shared by the image requests and the detail-screen launch.
  */
@@ -57,6 +59,12 @@
      */
     private Context context;
 
+    /**
+     * Animation titles longer than this are cut to this many characters and given "..." before they
+     * become a page title. Ad titles are passed uncut.
+     */
+    private static final int MAX_ANIM_TITLE_LENGTH = 12;
+
     public NewBoutiqueRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -90,70 +98,14 @@
                     case 7:
                         if (item instanceof BoutiqueDividedItem_anim) {
                             BoutiqueDividedItem_anim boutiqueDividedItem_anim = (BoutiqueDividedItem_anim) item;
-
-                            List<U17Map> mapList = boutiqueDividedItem_anim.getMapList();
-
-                            // An empty link list ends the case without opening a page or logging.
-                            if (DataTypeUtils.isEmpty(mapList))
-                                break;
-
-                            int length = mapList.size();
-
-                            // Every entry keyed "url" opens its page and logs its own event. Other
-                            // keys are skipped.
-                            for (int i = 0; i < length; i++) {
-                                if ("url".equals(mapList.get(i).getKey())) {
-                                    String url = mapList.get(i).getVal();
-                                    url = U17NetCfg.getAppUrlUrl(context, url);
-                                    // 填充标题
-                                    String title = boutiqueDividedItem_anim.getTitle();
-                                    // A title longer than 12 characters is cut to 12 and given
-                                    // "...". A 15-character title becomes its first 12 characters
-                                    // plus "...", while a 12-character title is kept whole.
-                                    if (title.length() > 12) {
-                                        title = title.substring(0, 12) + "...";
-                                    }
-                                    U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url,
-                                            title);
-
-                                    HashMap<String, String> stringHashMap = new HashMap<String, String>();
-                                    stringHashMap.put("cartoonId", boutiqueDividedItem_anim.getId() + "");
-                                    // The item position is zero-based, and the event gets the
-                                    // one-based value, so 0 is sent as "1". A negative position
-                                    // leaves the key out.
-                                    if (item.getPosition() >= 0) {
-                                        stringHashMap.put("position", (item.getPosition() + 1) + "");
-                                    }
-                                    MobclickAgent.onEvent(context, "new_boutique_cartoonlistitem_click_V3", stringHashMap);
-                                }
-                            }
+                            // Animation titles are shortened before they become the page title.
+                            openUrlEntries(boutiqueDividedItem_anim.getMapList(), boutiqueDividedItem_anim.getTitle(),
+                                    true, boutiqueDividedItem_anim.getId() + "", item.getPosition());
                         } else if (item instanceof BoutiqueDividedItem_ad) {
                             BoutiqueDividedItem_ad boutiqueDividedItem_ad = (BoutiqueDividedItem_ad) item;
-
-                            List<U17Map> mapList = boutiqueDividedItem_ad.getMapList();
-
-                            if (DataTypeUtils.isEmpty(mapList))
-                                break;
-
-                            int length = mapList.size();
-
-                            for (int i = 0; i < length; i++) {
-                                if ("url".equals(mapList.get(i).getKey())) {
-                                    String url = mapList.get(i).getVal();
-                                    url = U17NetCfg.getAppUrlUrl(context, url);
-                                    // Ad items pass their title to the page uncut, unlike the
-                                    // animation branch above.
-                                    U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url,
-                                            boutiqueDividedItem_ad.getTitle());
-
-                                    HashMap<String, String> stringHashMap = new HashMap<String, String>();
-                                    stringHashMap.put("cartoonId", boutiqueDividedItem_ad.getId() + "");
-                                    if (item.getPosition() >= 0) {
-                                        stringHashMap.put("position", (item.getPosition() + 1) + "");
-                                    }
-                                    MobclickAgent.onEvent(context, "new_boutique_cartoonlistitem_click_V3", stringHashMap);
-                                }
-                            }
+                            // Ad items pass their title to the page uncut.
+                            openUrlEntries(boutiqueDividedItem_ad.getMapList(), boutiqueDividedItem_ad.getTitle(),
+                                    false, boutiqueDividedItem_ad.getId() + "", item.getPosition());
                         }
                         break;
                     case 2:
@@ -194,23 +146,13 @@
                     case 5:
                         if (item instanceof BoutiqueDividedItem_bar) {
                             // 动漫预告
-                            String url = U17NetCfg.getAppUrlUrl(context, U17NetCfg.apiBaseUrl + "anime/list.jspx?comicType=9");
-                            U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url,
-                                    "新片预告");
-
-                            // Logged with the application context rather than the holder's
-                            // context.
-                            MobclickAgent.onEvent(U17AppCfg.getAppContext(), "new_boutique_cartoonlist_more_V3");
+                            openFixedPage("anime/list.jspx?comicType=9", "新片预告");
                         }
                         break;
                     case 8:
                         if (item instanceof BoutiqueDividedItem_bar) {
                             // 品牌直通车
-                            String url = U17NetCfg.getAppUrlUrl(context, U17NetCfg.apiBaseUrl + "company/list.jspx");
-                            U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url,
-                                    "品牌直通车");
-
-                            MobclickAgent.onEvent(U17AppCfg.getAppContext(), "new_boutique_cartoonlist_more_V3");
+                            openFixedPage("company/list.jspx", "品牌直通车");
                         }
                         break;
                     case 3:
@@ -297,6 +239,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a page for every entry keyed "url" in the link list and logs one event per page. Other
+     * keys are skipped, and an empty list opens and logs nothing. With shortenTitle set, a title
+     * longer than MAX_ANIM_TITLE_LENGTH is cut to that length and given "...": a 15-character title
+     * becomes its first 12 characters plus "...", while a 12-character title is kept whole. The
+     * position is zero-based and the event gets the one-based value, so 0 is sent as "1". A
+     * negative position leaves the key out.
+     */
+    private void openUrlEntries(List<U17Map> mapList, String title, boolean shortenTitle, String cartoonId,
+                                int position) {
+        if (DataTypeUtils.isEmpty(mapList))
+            return;
+
+        int length = mapList.size();
+
+        for (int i = 0; i < length; i++) {
+            if ("url".equals(mapList.get(i).getKey())) {
+                String url = mapList.get(i).getVal();
+                url = U17NetCfg.getAppUrlUrl(context, url);
+                // 填充标题
+                String pageTitle = title;
+                if (shortenTitle && pageTitle.length() > MAX_ANIM_TITLE_LENGTH) {
+                    pageTitle = pageTitle.substring(0, MAX_ANIM_TITLE_LENGTH) + "...";
+                }
+                U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url, pageTitle);
+
+                HashMap<String, String> stringHashMap = new HashMap<String, String>();
+                stringHashMap.put("cartoonId", cartoonId);
+                if (position >= 0) {
+                    stringHashMap.put("position", (position + 1) + "");
+                }
+                MobclickAgent.onEvent(context, "new_boutique_cartoonlistitem_click_V3", stringHashMap);
+            }
+        }
+    }
+
+    /**
+     * Opens one of the fixed pages reached from a bar item. The shared "more" event is logged with
+     * the application context rather than the holder's context.
+     */
+    private void openFixedPage(String path, String title) {
+        String url = U17NetCfg.getAppUrlUrl(context, U17NetCfg.apiBaseUrl + path);
+        U17HtmlActivity.startFragmentWithTitle(context, CartoonHtmlFragment.class, url, title);
+
+        MobclickAgent.onEvent(U17AppCfg.getAppContext(), "new_boutique_cartoonlist_more_V3");
     }
 
     /**
